Suggest markers do not reliably sit with their dot on the suggested spot. The marker view is measured while it still has its inflated defaults, before the dot side is chosen, the unused label is hidden and the label text is set. The anchor is then computed from those stale positions. When the window service is missing, the Context overload measures at width 0 and produces a meaningless anchor. Both overloads should measure the finished view, so the anchor matches the rendered icon, and both should keep the same marker content, position and extras.

Both createMarker overloads follow the same order. They inflate mbsp_u_markview and read the screen size. They call measureView straight away. Only after that do they pick the left or right dot, hide the other dot with INVISIBLE, hide the other label with GONE and put the name or address into both labels. After fromView, the anchor comes from dot.getLeft, getTop, getWidth and getHeight, and from the width and height of the ll layout. Those numbers are whatever measureView left behind. The comment on the Activity overload even says so: the view is "Measured before visibility and text are set".

That is the bug. The geometry that feeds the anchor belongs to a view that is never rendered. At measure time both labels are still in their inflated state, probably visible and holding whatever text the layout ships with. Neither dot has been switched to INVISIBLE. The real item name has not been applied. Once a label becomes GONE it gives up its space, and once the name is set the label takes on a different width. But measureView is not called again, so the children keep their old left and top values. Whether fromView lays the view out again internally or renders it as it stands, the fractions from dotX / viewWidth and dotY / viewHeight describe the earlier content. They do not describe the picture in the icon.

Here is a made-up row to show the size of the error. Suppose the left label measures 120 pixels wide with the default text, each dot is 20 wide, and the right label is also 120, giving an ll width of 280. For an item with isPointOnRight true, the right dot is read at left 140 and width 20. That gives dotX = 150 and an x anchor of about 0.54. In the rendered icon the left label is GONE, so the row is 160 wide and the right dot's centre sits at x 30 (20 for the invisible left dot plus half of 20). The correct anchor is about 0.19. Under the present lines the marker is pinned far to the right of its dot. Under the new order the view is measured after the left label is gone and the real name is in place. The dot then reports left 20, and the anchor comes out at 30 / 160.

The second weakness sits in the Context overload only. If getSystemService returns no WindowManager, displayMetrics stays at its zero defaults, and the comment admits that the view is then measured at an exact width of 0. The ll layout then probably reports a width of 0 as well, so dotX / viewWidth becomes 0 / 0 or x / 0. That is NaN or infinity, handed straight to setAnchor. For this path the present comment describes a broken marker, not a harmless fallback.

My fix moves the measurement so it happens after all content is final. Because both overloads repeat the same thirty-odd lines of view setup, I pull that setup into one private method that works on the inflated view. It picks the dot and the label by isPointOnRight, applies the same visibility rules (INVISIBLE for the unused dot, GONE for the unused label), sets the image resource and the name-or-address text on both labels, and calls measureView last. It returns the chosen dot, which the callers need for the anchor. Each overload then only has to get its DisplayMetrics, call this method, and go on with fromView, the anchor, the coordinate conversion and extras as before.

I could also just move the measureView call below setText in each overload and leave the duplication alone. That would fix today's bug, but both copies would still have to agree on the order, and this bug is exactly a case of ordering getting out of step with content. With one shared method the only order that exists is the correct one. The overloads keep the parts where they really differ: how they get the screen size, and SpCoordConvertor.getMapLatLngFromWgs against SpLocationUtils.wgs84ToBd09. The class header says the overloads "differ in how they obtain the screen size and in which coordinate conversion they apply", and the new shape makes that literally true.

Another route would be to call measureView twice, once before and once after the content. That is pointless: the first layout produces nothing the code reads. One measurement after the content is set is enough. I leave measureView itself alone. It stays public, and its layout-measure-layout sequence is right. It was only being called too early.

For the missing window service I fill displayMetrics from context.getResources().getDisplayMetrics() using DisplayMetrics.setTo. Resource metrics are always there for a Context, and they describe the same screen the window would report, close enough for sizing a marker label. The view is then measured at a real width and the anchor fractions stay finite. Both classes are already imported, so no new dependency comes in. The Activity overload still uses getWindowManager, as before.

Callers see no change in the shape of the API. Both createMarker signatures stay. Both still assign markerOptions and rebuild extras with lat, lon and suggestItem from the converted coordinates. getExtras still returns null before the first call. The overload that takes getActivity() and the one that takes the delegate's Context get back the same kind of MarkerOptions2, with the same icon content and the same position. The only visible difference is the anchor, which now matches the dot in the rendered icon, plus a usable anchor in the no-window-service case where there used to be NaN.

The edge cases stay as they were. An empty or null name still falls back to addr through TextUtils.isEmpty, and both labels still get that text, so the one that stays visible always shows it. An item with isPointOnRight false still keeps the left dot and left label and makes dotRight INVISIBLE. Because the unused dot is INVISIBLE and not GONE, it still takes space in the measured row. That is now actually reflected in the numbers, since the visibility is set before measuring. A very long name is still limited by the EXACTLY screen width and the AT_MOST screen height in measureView, but those limits now apply to the real text and not to the layout's default.

Some comments need updating. The class header describes the order as "measures it against the screen size, picks the left or right dot", which is no longer true, so I reword it to say the dot and label are chosen and filled before measuring. The inline comments in the Activity overload about visibility, the name fallback and the early measurement move into the javadoc of the shared method in corrected form. The Context overload's comment about measuring at width 0 is replaced by one that describes the resource-metrics fallback.

A test on a device or in a view-capable test environment should cover a few cases. For an item with a short name and isPointOnRight true, the x anchor set on markerOptions should equal the centre of dotRight divided by the ll width, measured on a copy of the view that has the final visibility and text. The same check should hold for isPointOnRight false with the left dot. A name much longer than the layout's default text should change the anchor compared with a short name on the same side; today it does not. For the Context overload, a context whose WINDOW_SERVICE gives null should still produce finite anchor values between 0 and 1. The extras values for lat and lon should remain identical to the marker position in both overloads.

@@ -1,7 +1,8 @@
 /*
  * Turns one suggested location into a map marker: createMarker inflates a label-and-dot layout,
- * measures it against the screen size, picks the left or right dot, renders the view into an icon
- * and anchors the icon at the dot's centre. Both overloads store the result in markerOptions and
+ * picks the left or right dot and fills the label, only then measures the finished view against
+ * the screen size, renders the view into an icon and anchors the icon at the dot's centre as laid
+ * out in that final state. Both overloads store the result in markerOptions and
  * fill extras with the converted coordinates and the item itself, so getExtras returns null until
  * a createMarker call. The overloads differ in how they obtain the screen size and in which
  * coordinate conversion they apply.
@@ -75,36 +76,9 @@
         WindowManager wm = context.getWindowManager();
         DisplayMetrics displayMetrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(displayMetrics);
-        // Measured before visibility and text are set, at full screen width and with height capped
-        // at the screen height, so the children have positions for the anchor maths below.
-        measureView(markerView, displayMetrics.widthPixels, displayMetrics.heightPixels);
-        StrokeTextView strokeTextView = (StrokeTextView) markerView.findViewById(R.id.markerview_address);
-        StrokeTextView rightStrokeTextView = (StrokeTextView) markerView.findViewById(R.id.markerview_address_right);
-        ImageView dot;
-        // isPointOnRight picks which dot and which label stay visible; the unused dot is INVISIBLE
-        // and keeps its space, while the unused label is GONE.
-        if (!suggestItem.isPointOnRight()) {
-            dot = (ImageView) markerView.findViewById(R.id.dot);
-            markerView.findViewById(R.id.dotRight).setVisibility(View.INVISIBLE);
-            rightStrokeTextView.setVisibility(View.GONE);
-            strokeTextView.setVisibility(View.VISIBLE);
-        } else {
-            dot = (ImageView) markerView.findViewById(R.id.dotRight);
-            markerView.findViewById(R.id.dot).setVisibility(View.INVISIBLE);
-            rightStrokeTextView.setVisibility(View.VISIBLE);
-            strokeTextView.setVisibility(View.GONE);
-        }
-        dot.setImageResource(R.drawable.mbsp_u_ic_map_recommend_on);
-        String address;
-        // The name is preferred; a null or empty name falls back to addr, and both labels get the
-        // same text.
-        if (!TextUtils.isEmpty(suggestItem.getName())) {
-            address = suggestItem.getName();
-        } else {
-            address = suggestItem.getAddr();
-        }
-        strokeTextView.setText(address);
-        rightStrokeTextView.setText(address);
+        // The view is filled first and measured last, so the dot and ll positions read below
+        // describe the content that is rendered into the icon.
+        ImageView dot = bindMarkerView(markerView, displayMetrics);
 
         BitmapDescriptor2 bitmapDescriptor = BitmapDescriptorFactory2.fromView(markerView);
         // The anchor is the dot centre as a fraction of the ll layout's size: a dot with left 10
@@ -138,12 +112,50 @@
         View linearLayout = markerView.findViewById(R.id.ll);
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics displayMetrics = new DisplayMetrics();
-        // If the service is missing, the new DisplayMetrics keeps zero sizes, so the view is
-        // measured at an exact width of 0.
+        // If the service is missing, the context's resource metrics supply the screen size, so
+        // the view is never measured at a width of 0 and the anchor fractions stay finite.
         if (wm != null) {
             wm.getDefaultDisplay().getMetrics(displayMetrics);
-        }
-        measureView(markerView, displayMetrics.widthPixels, displayMetrics.heightPixels);
+        } else {
+            displayMetrics.setTo(context.getResources().getDisplayMetrics());
+        }
+        ImageView dot = bindMarkerView(markerView, displayMetrics);
+
+        BitmapDescriptor2 bitmapDescriptor = BitmapDescriptorFactory2.fromView(markerView);
+        float dotX = dot.getLeft() + dot.getWidth() / 2f;
+        float dotY = dot.getTop() + dot.getHeight() / 2f;
+        float viewWidth = linearLayout.getWidth();
+        float viewHeight = linearLayout.getHeight();
+        float offsetX = dotX / viewWidth;
+        float offsetY = dotY / viewHeight;
+        // When wgs84ToBd09 returns null the position stays at 0,0, and extras then record 0,0 as
+        // well.
+        Location location = SpLocationUtils.wgs84ToBd09(suggestItem.getLat(), suggestItem.getLon());
+        LatLng latLng = new LatLng(0, 0);
+        if (location != null) {
+            latLng = new LatLng(location.getLatitude(), location.getLongitude());
+        }
+        markerOptions = new MarkerOptions2()
+                .setPosition(latLng)
+                .setIcon(bitmapDescriptor);
+        markerOptions.setAnchor(offsetX, offsetY);
+        extras = new Bundle();
+        extras.putDouble("lat", latLng.getLatitude());
+        extras.putDouble("lon", latLng.getLongitude());
+        extras.putSerializable("suggestItem", suggestItem);
+        MethodTraceHelper.end(1143492916, "com.wellaria.zenverex.businesss.a.e1.a (Landroid.content.Context;)Lcom.wellaria.zenverex.map.model.MarkerOptions;");
+        return markerOptions;
+    }
+
+    /**
+     * Fills an inflated marker view for suggestItem and lays it out. isPointOnRight picks which
+     * dot and which label stay visible; the unused dot is INVISIBLE and keeps its space, while the
+     * unused label is GONE. The name is preferred; a null or empty name falls back to addr, and
+     * both labels get the same text. Only after visibility and text are final is the view measured
+     * at full screen width with height capped at the screen height, so the returned dot and the ll
+     * layout hold the positions of the content that is rendered.
+     */
+    private ImageView bindMarkerView(View markerView, DisplayMetrics displayMetrics) {
         StrokeTextView strokeTextView = (StrokeTextView) markerView.findViewById(R.id.markerview_address);
         StrokeTextView rightStrokeTextView = (StrokeTextView) markerView.findViewById(R.id.markerview_address_right);
         ImageView dot;
@@ -167,31 +179,10 @@
         }
         strokeTextView.setText(address);
         rightStrokeTextView.setText(address);
-
-        BitmapDescriptor2 bitmapDescriptor = BitmapDescriptorFactory2.fromView(markerView);
-        float dotX = dot.getLeft() + dot.getWidth() / 2f;
-        float dotY = dot.getTop() + dot.getHeight() / 2f;
-        float viewWidth = linearLayout.getWidth();
-        float viewHeight = linearLayout.getHeight();
-        float offsetX = dotX / viewWidth;
-        float offsetY = dotY / viewHeight;
-        // When wgs84ToBd09 returns null the position stays at 0,0, and extras then record 0,0 as
-        // well.
-        Location location = SpLocationUtils.wgs84ToBd09(suggestItem.getLat(), suggestItem.getLon());
-        LatLng latLng = new LatLng(0, 0);
-        if (location != null) {
-            latLng = new LatLng(location.getLatitude(), location.getLongitude());
-        }
-        markerOptions = new MarkerOptions2()
-                .setPosition(latLng)
-                .setIcon(bitmapDescriptor);
-        markerOptions.setAnchor(offsetX, offsetY);
-        extras = new Bundle();
-        extras.putDouble("lat", latLng.getLatitude());
-        extras.putDouble("lon", latLng.getLongitude());
-        extras.putSerializable("suggestItem", suggestItem);
-        MethodTraceHelper.end(1143492916, "com.wellaria.zenverex.businesss.a.e1.a (Landroid.content.Context;)Lcom.wellaria.zenverex.map.model.MarkerOptions;");
-        return markerOptions;
+        // Measured last, so a GONE label takes no space and the real label text is part of the
+        // measured size before any dot position is read.
+        measureView(markerView, displayMetrics.widthPixels, displayMetrics.heightPixels);
+        return dot;
     }
 
     /**
